Options that should change the digest have only one route today: the caller writes a full Updater by hand, even for plain values like a number, an enum or a short string. The two convenience factories both produce options that leave the digest untouched. As a result, authors either repeat the same few lines of digest code for every such setting or fall back to ofValue and silently get cache keys that ignore the setting. I want a ready-made way to declare an option whose value, in its string form, feeds into the digest together with its key.

Right now Option offers three ways to be built. of takes a caller-supplied Updater. ofNullValue and ofValue both pass emptyUpdater(), which casts the shared EMPTY_UPDATER, and that updater ignores the key bytes, the value and the digest entirely. update fetches the cached key bytes from getKeyBytes() and hands them, with the value and the digest, to whichever updater the option holds. So the only thing that decides whether a setting reaches the digest is the updater chosen at construction time.

The gap is plain. For the common case of a simple value whose meaning is fully captured by its string form, there is nothing in between "writes nothing" and "write it all yourself". Every such option needs its own anonymous Updater that calls messageDigest.update on the key bytes and on some encoding of the value. That is repetitive, and it is easy to get subtly wrong by writing only the value, or by writing key and value back to back so that two options run into each other inside one digest. It is just as easy to reach for ofValue out of convenience and end up with cache keys that do not depend on the setting at all.

I want to follow the pattern the file already uses for the empty case: one shared, stateless updater held in a private static final field typed Updater<Object>, a private generic accessor that casts it to Updater<T>, and a public factory that passes that accessor to the private constructor. The new updater writes the key bytes, a single zero byte, the value turned into bytes with String.valueOf(value).getBytes(Key.CHARSET), and a closing zero byte. Key.CHARSET is already what getKeyBytes() uses to encode the key, so value and key are encoded consistently. String.valueOf also means a stray null value turns into "null" instead of throwing, although the parameter is marked @NonNull.

The separators matter because Options probably feeds several options into one MessageDigest in sequence. Without a boundary, key "ab" with value "c" and key "a" with value "bc" would put identical bytes into the digest. With a zero after the key and after the value, the first gives "ab", 0, "c", 0 and the second "a", 0, "bc", 0, which differ. A length prefix would be more rigorous, but it needs an extra import or hand-rolled int packing, and keys containing a NUL character are not a realistic concern here. I considered letting ofValue write the value, but that would silently change existing cache keys for every option built with it and alter what callers get today, so ofValue and ofNullValue keep the empty updater.

Take an option declared with key "size" and value 42 as an example. Built with ofValue, update(42, digest) leaves the digest as it was, so 42 and 43 give the same key. Built with the new factory, the digest receives the bytes of "size", a zero, the bytes of "42", and a zero; with 43 the third part is "43", so the digests differ. Assuming Key.CHARSET is UTF-8, as it probably is, those ASCII strings each encode to one byte per character.

Edge cases: values whose toString is not stable across instances or runs, such as objects using the identity-based default, would make digests differ needlessly. The javadoc on the factory says to use of with a dedicated updater for those. The default value itself only reaches the digest when Options holds an explicit entry for the option; Options.get falls back to getDefaultValue() for reads, but Options probably only updates for stored values, and that behaviour stays as it is. Equality and hashing still depend on the key alone, so an option made by the new factory and one made by ofValue with the same key remain interchangeable as map keys.

Besides the new field, accessor and factory, the class comment at the top describes which factories use which updater, and it would become incomplete, so it needs to mention the new factory and what its updater writes. The unchecked cast in the new accessor is safe for the same reason as the existing one: the shared updater reads the value only through String.valueOf, which accepts any Object.

A test should check that two options with the same key but values 42 and 43 give different digests, while identical values give identical digests. It should also check that the "ab"/"c" and "a"/"bc" pair give different digests, and that options from ofValue still leave a fresh digest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one named setting that has a default value and a way to mix a value for that setting
- * into a MessageDigest. of takes an Updater supplied by the caller, while ofNullValue and ofValue
- * share an updater that writes nothing. update encodes the key once, caches the bytes, and passes
+ * into a MessageDigest. of takes an Updater supplied by the caller, ofNullValue and ofValue share
+ * an updater that writes nothing, and ofDigestedValue uses a shared updater that writes the key
+ * bytes and the value's string form. update encodes the key once, caches the bytes, and passes
  * the key bytes, the value and the digest to the updater. Equality and hashing rest on the key
  * alone.
  */
@@ -26,6 +27,20 @@
       // Do nothing.
     }
   };
+  /**
+   * Writes the key bytes, a zero separator, the value's String.valueOf form in the key charset and
+   * a closing zero, so that options sharing one digest cannot run into each other.
+   */
+  private static final Updater<Object> STRING_UPDATER = new Updater<Object>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) 0);
+      messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+      messageDigest.update((byte) 0);
+    }
+  };
   private final T value;
   private final Updater<T> updater;
   private final String key;
@@ -47,6 +62,12 @@
     return (Updater<T>) EMPTY_UPDATER;
   }
 
+  @NonNull
+  private static <T> Updater<T> stringUpdater() {
+    // Safe for the same reason: STRING_UPDATER only reads the value through String.valueOf.
+    return (Updater<T>) STRING_UPDATER;
+  }
+
   private Option(@NonNull String key, @Nullable T value,
       @NonNull Updater<T> updater) {
     this.key = Checks.checkString(key);
@@ -62,6 +83,16 @@
   @NonNull
   public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
     return new Option<T>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Creates an option whose value, in its string form, is mixed into the digest together with the
+   * key. Suited to values such as numbers, enums and strings whose toString is stable; values whose
+   * toString varies between instances or runs should use {@link #of} with their own updater.
+   */
+  @NonNull
+  public static <T> Option<T> ofDigestedValue(@NonNull String key, @NonNull T value) {
+    return new Option<T>(key, value, Option.<T>stringUpdater());
   }
 
   @Nullable
